The payment sheet always preselects the same method: the wallet when it is enabled (or when the balance covers the order), otherwise WeChat, otherwise Alipay. A user who always pays with Alipay has to switch rows on every purchase, and a user who taps a row before the balance has loaded can see that choice silently replaced. The sheet should remember the method used for the last order it created and offer it first next time, when the new order offers it. The wallet must still be moved off when the balance is too low, and behaviour with nothing remembered must stay as it is today.

Right now the constructor picks a default through three checks in a row. Alipay sets payType to 2, WeChat sets it to 1 and a wallet flag of exactly 1 sets it to 0. Later checks win, so the priority is wallet, then WeChat, then Alipay. loadUserAsset then answers asynchronously. If the balance is below the order amount it dims the wallet row, makes it unclickable and unconditionally sets payType to 2 or 1 by the same priority. Otherwise it sets walletUse and forces payType to 0. Nothing about the user's habits enters this, so the default depends only on the PayWay flags and the balance.

That causes two visible problems. The first is repetition: someone who pays with Alipay gets the wallet or WeChat preselected every time and has to tap the Alipay row first. The second is a race. payTypeChange sets payType as soon as a row is tapped, but if loadUserAsset answers afterwards it overwrites that choice in both branches. With enough balance it jumps back to the wallet. With too little it jumps to WeChat even if the user had tapped Alipay. The user then sees the marker move by itself, and if they don't notice, they pay with a method they didn't pick.

I keep the memory in the activity's SharedPreferences, under a small private file name and one int key holding the index into payBox.payTypes. That index is already the sheet's own vocabulary, with 0 for wallet, 1 for WeChat and 2 for Alipay. It is purely a client-side preference, so nothing sent to the server changes. createOrder still posts type 5 for the wallet and the index otherwise, with alipay_version as before. The only new import is android.content.Context, for MODE_PRIVATE. I call getSharedPreferences on mContext, which the constructor assigns before anything reads the preference.

The stored value is written when the order is actually created, at the top of the success branch in createOrder's onResult. I don't write it when a row is tapped. Tapping around and then closing the sheet says nothing about what the user pays with. A failed createOrder writes nothing, which matches the existing comment that a failed result reports nothing. I considered writing only after a confirmed payment. That would mean hooking three different outcomes: MagPayer's callbacks, the wallet receipt and checkOrderPaySuccess. Since the payment itself is done by whichever provider the user chose, "the method the user committed to" is the better signal anyway.

Reading goes through a helper that returns the remembered index only when the current order offers that method, and -1 otherwise. A second helper decides "offered" per index. For WeChat and Alipay that is their flag equal to 1, the same test that keeps their rows visible and that the constructor uses for the default. For the wallet I deliberately use a flag of exactly 1, not the other allowed value -171, even though the row is shown for both. Under -171 the constructor never selects the wallet today; only a sufficient balance does. If memory could select it before the balance is known, a quick tap on pay could try a wallet payment that the flags alone would not have chosen. So with -171 the remembered wallet is ignored, and loadUserAsset keeps its role of selecting the wallet when the balance allows.

In the constructor the three priority checks stay as they are and the remembered index is applied after them. It only replaces the default when it is not -1, so a first-time user, or one whose last method isn't offered here, gets exactly today's default. The comment describing "later checks win" gets one more sentence, because it would otherwise claim the priority order is the final word.

loadUserAsset needs two adjustments so it doesn't undo the memory or a tap. In the insufficient-balance branch the fallback now runs only when payType is 0. Being on the wallet is the only case where a too-low balance forces a move, and any other selection is valid as it stands. In the sufficient branch walletUse is still set unconditionally. payType is forced to 0 only when the user hasn't tapped a row and nothing non-wallet is remembered, meaning the remembered index is -1 or 0. The tap is tracked by a new boolean that payTypeChange sets next to its existing assignment. The javadoc of loadUserAsset describes exactly these branches with example amounts, so I rewrite it to match. Its 5.0 and 8.0 and 10.0 examples stay and gain the new conditions.

The insufficient-balance change needs to be checked against every flag combination. If the wallet flag is 1, the constructor default is 0, and the fallback runs as before. If the wallet flag is -171 with WeChat on, the default is 1. Before, the fallback set 1 again; now it leaves 1 alone, which is the same result. With -171, WeChat off and Alipay on, the default is 2 and stays 2 either way. With -171 and neither on, payType stays 1 in both versions. So with nothing remembered and no tap, the insufficient branch ends exactly where it did before. The sufficient branch likewise still selects the wallet when nothing is remembered and nothing was tapped.

A worked example shows the new behaviour. Take wallet flag 1, WeChat 1, Alipay 1, an order of 8.0 and a balance of 10.0, where the last created order used Alipay. Today the constructor picks 0 and loadUserAsset confirms 0, so the wallet is marked. After the change the constructor picks 0 from the flags, then the remembered 2 replaces it. In loadUserAsset the balance suffices, walletUse becomes true, and since the remembered index is 2, payType stays 2. Alipay is marked, as the user last used. The wallet row stays fully clickable, so switching back is one tap.

A second example: same flags, balance 5.0 and the last order used the wallet. The constructor picks 0, and the remembered 0 keeps it. loadUserAsset finds the balance too low, dims and disables the row, and because payType is 0 it falls back. Alipay gives 2, then WeChat gives 1, so WeChat is marked, the same as today. The memory still says wallet, so once the balance is topped up a later order preselects the wallet again. Memory only changes when another order is created.

For the race, take the same flags with no memory, where the user taps Alipay before the balance of 10.0 arrives. Today loadUserAsset would force 0. Now userPickedPayType is true, so payType stays 2. If instead the user had tapped the wallet and the balance came back at 5.0, payType is 0, so the fallback still moves the selection to WeChat. It has to, because the row is no longer usable.

The observer's resume check is unaffected. It still looks at payType equal to 1 together with isClickToPay. toPay's guard still requires one flag equal to exactly 1 and is untouched, and the remembered index can only be an enabled method anyway. Callers construct the popup, set a callback and call show exactly as before. What they will notice is only which row is preselected. Nothing about results, callbacks or dismissal changes.

A test should pin down four things. With empty preferences, every combination of the three flags and a low or high balance gives the same payType as before. A stored Alipay or WeChat index is honoured in the constructor and survives a sufficient balance. A stored wallet index falls back on a low balance but is not erased. A stored index for a method the order doesn't offer, and a stored wallet index under the -171 flag, are ignored. It should also check that a tap before the balance arrives is kept, except when the tap was the wallet and the balance is too low.

@@ -10,6 +10,7 @@
 package net.duohuo.magappx.common.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -61,9 +62,23 @@
     PayInfo payInfo;
     /**
      * Selected method as an index into payBox.payTypes: 0 is wallet, 1 is WeChat and 2 is Alipay.
-     * It stays at 1 when no method is enabled.
+     * It stays at 1 when no method is enabled. A method remembered from the last created order
+     * replaces the default when this order offers it.
      */
     int payType = 1;
+
+    /**
+     * Preferences file and key holding the method of the last order this popup created, stored
+     * as an index into payBox.payTypes.
+     */
+    private static final String PAY_PREFS = "pay_pop_window";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Set once the user taps a method row. From then on the balance answer in loadUserAsset only
+     * moves the selection off the wallet when the wallet cannot cover the order.
+     */
+    boolean userPickedPayType = false;
 
     boolean walletUse = false;
     MagPayer.PayCallBack payCallBack;
@@ -170,7 +185,8 @@
         }
 
         // Later checks win, so the default goes to wallet, then WeChat, then Alipay. For example,
-        // with Alipay and WeChat enabled and the wallet off, payType ends as 1.
+        // with Alipay and WeChat enabled and the wallet off, payType ends as 1. A method used for
+        // the last created order then replaces that default when this order offers it too.
         if (payInfo.getPayWay().getAlipay() == 1) {
             payType = 2;
         }
@@ -179,6 +195,10 @@
         }
         if (payInfo.getPayWay().getWallet() == 1) {
             payType = 0;
+        }
+        int remembered = rememberedPayType();
+        if (remembered != -1) {
+            payType = remembered;
         }
         bindPayType();
     }
@@ -221,6 +241,8 @@
             public void onResult(Result result) {
                 // On a failed result nothing is reported and the popup stays open.
                 if (result.success()) {
+                    // The order exists now, so this method is offered first next time.
+                    rememberPayType(payType);
                     if (payType == 1) {
                         // WeChat reads the order fields from the data object. Alipay and wallet
                         // read data as a string: the Alipay order string or the wallet payment
@@ -334,9 +356,10 @@
 
     /**
      * Fetches the wallet balance and compares it with the order amount. With a balance of 5.0 for
-     * an order of 8.0, the wallet row is dimmed and disabled, and the choice falls back to WeChat
-     * if enabled, else Alipay. A balance of 10.0 selects the wallet, even when its flag was the
-     * other allowed value rather than 1.
+     * an order of 8.0, the wallet row is dimmed and disabled, and a wallet selection falls back to
+     * WeChat if enabled, else Alipay; any other selection stays. A balance of 10.0 selects the
+     * wallet, even when its flag was the other allowed value rather than 1, unless the user has
+     * already tapped a row or a method other than the wallet is remembered from the last order.
      */
     public void loadUserAsset() {
         Net net = Net.url("https://api.example/mag/user/v1/userAsset/getUserAsset");
@@ -348,15 +371,22 @@
                 if (money < payInfo.getMoney()) {
                     ViewHelper.setAlpha(payBox.magWallet, 0.5f);
                     getContentView().findViewById(R.id.mag_wallet).setClickable(false);
-                    if (payInfo.getPayWay().getAlipay() == 1) {
-                        payType = 2;
-                    }
-                    if (payInfo.getPayWay().getWeixin() == 1) {
-                        payType = 1;
+                    // Only a wallet selection has to move. A row the user tapped or a remembered
+                    // method is left alone.
+                    if (payType == 0) {
+                        if (payInfo.getPayWay().getAlipay() == 1) {
+                            payType = 2;
+                        }
+                        if (payInfo.getPayWay().getWeixin() == 1) {
+                            payType = 1;
+                        }
                     }
                 } else {
                     walletUse = true;
-                    payType = 0;
+                    int remembered = rememberedPayType();
+                    if (!userPickedPayType && (remembered == -1 || remembered == 0)) {
+                        payType = 0;
+                    }
                 }
                 bindPayType();
             }
@@ -382,6 +412,38 @@
     public void hideWxpay() {
         payBox.wxpay.setVisibility(View.GONE);
         payBox.wxpayBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the method of the last created order when this order offers it, else -1. The
+     * wallet counts only with its flag at 1, as for the default choice.
+     */
+    private int rememberedPayType() {
+        int last = mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+        return isPayTypeEnabled(last) ? last : -1;
+    }
+
+    /**
+     * Whether the given index into payBox.payTypes is enabled for this order.
+     */
+    private boolean isPayTypeEnabled(int type) {
+        switch (type) {
+            case 0:
+                return payInfo.getPayWay().getWallet() == 1;
+            case 1:
+                return payInfo.getPayWay().getWeixin() == 1;
+            case 2:
+                return payInfo.getPayWay().getAlipay() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the method of an order the server just created, so the next popup offers it first.
+     */
+    private void rememberPayType(int type) {
+        mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     public void hideAlipay() {
@@ -504,6 +566,7 @@
         // The clicked row's index in payTypes, 0 to 2, becomes the method. A wallet row made
         // unclickable for a low balance never reaches here.
         payType = ArrayUtils.indexOf(payBox.payTypes, view);
+        userPickedPayType = true;
         bindPayType();
     }
 
